The loading placeholder at the end of the document list behaves like a real document today. It shows "N/a" for its title and type and has no icon. Tapping it toggles a selection flag, and select-all marks it too. New pages appended while it is shown land after it. Nothing takes it away short of clearing the whole list. The placeholder should look like a loading row, never be selectable, and stay last while pages arrive. Callers need a way to remove it when loading finishes and to ask whether it is shown. A new list applied through animateTo should drop it.

Right now addLoading appends an empty ShareDocumentModel through the same add path as any document and sets mIsLoadingFooterAdded. From that point the adapter treats the placeholder exactly like a document. It inflates the same row layout, and onBindViewHolder runs the name, type and file-name checks on it. So the footer shows "N/a" twice, its icon is cleared with resource id 0, and its card gets a click listener that flips isSelected on the placeholder and checks its switch. mIsLoadingFooterAdded is written, but it plays no part in how any row is drawn or treated.

That is the root of the problem. The adapter has a single view type, and nothing distinguishes the footer model from a real one. Any code that walks mDataset sees the footer as a document. setDataSetAllSelection is the clearest case: select-all sets the flag on the placeholder too. If the caller later collects selected documents from getDocumentList, it picks up an empty model. The SMS path also calls setDataSetAllSelection(false) on each tap. That is harmless for the footer, but it shows that the selection helpers need to know which model is the footer.

The pagination helpers have a second gap. add always appends at mDataset.size(). So a caller that shows the footer and then calls addAll with the next page ends up with the footer in the middle. And there is no counterpart to addLoading. The only way to get rid of the footer is clear, which empties everything, or remove with an empty model, which goes through indexOf and equals and may hit a different empty document first.

My plan has three parts. The adapter keeps a direct reference to the footer model and recognises it by identity, never by equals. It reports a separate view type for that row. And the pagination helpers keep the footer last and give callers a clean way to take it out. Identity matters here. ShareDocumentModel's equals is probably field-based, and the footer is a default-constructed instance. An empty document from the server could compare equal to it, and I do not want a real row drawn as a spinner or a spinner treated as a document.

For the view, I need a loading row without adding a layout resource, so onCreateViewHolder builds one in code for VIEW_TYPE_LOADING. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. I keep the adapter's generic type as DocumentSelectAdapter.ViewHolder, since the public ViewHolder class and the adapter signature are things other code may rely on. The holder constructor calls findViewById on a view that has none of those ids. That gives nulls, and casting null is fine. onBindViewHolder returns at the top when getItemViewType reports the loading type, so those null fields are never touched and no click listener is attached. Because the two types differ, RecyclerView never recycles a spinner holder into a document position or the other way round.

I considered basing getItemViewType on position alone, treating the last index as the footer whenever mIsLoadingFooterAdded is true. That breaks the moment the flag and the list drift apart. For example, animateTo's removals could take out the footer through removeItem while the flag stays true, and the last real document would then render as a spinner. Comparing mDataset.get(position) against mLoadingFooter avoids that whole class of mismatch. I keep mIsLoadingFooterAdded in step with the reference so the new public getter reports the truth.

For the helpers, add now asks getLoadingFooterPosition for the footer's index, which is found by identity scanning from the end. If there is a footer, add inserts there, so the footer shifts down by one and stays last. Otherwise it appends as before, and each insert still gets its own notifyItemInserted. addLoading becomes idempotent. A second call while a footer is shown does nothing, where today it stacks a second empty row. It adds the new model through add while mLoadingFooter is still null, so it lands at the end, and only then records it as the footer. removeLoading finds the footer by identity, removes it through removeItem, and resets both the reference and the flag even if the footer is no longer in the list.

Removals from any path have to forget the footer. So remove and removeItem pass the removed model to a small helper that clears mLoadingFooter and mIsLoadingFooterAdded when it was the footer. remove still uses indexOf, only removes the first match and ignores models not in the list, as its comment says. I just capture the returned model before notifying. clear resets the reference alongside the flag and still removes from the head one item at a time.

animateTo gets one more line at the start: removeLoading. A new list from the filter replaces what is shown, and the new list will not contain the footer. Without this, the footer's fate would depend on whether some new model happens to equal an empty ShareDocumentModel under contains. The rest of animateTo keeps its order of removals, additions and moves, so the worked example in its comment still holds when no footer is present. The fragment calls animateTo with its filtered list, and after this change a pending footer disappears at that point. That seems right for a fresh result set, and I name it in the task because a caller can notice it.

setDataSetAllSelection skips the footer in its loop, and its doc comment now says so. The null or empty guard, the single notifyDataSetChanged and the swallowed exception stay as they are. I also correct the comments that the change makes false. These are the one on mIsLoadingFooterAdded, the one on addAll about inserting at the end position, and the one on addLoading that said the footer is bound like any row.

Take a list [A, B]. Under the present lines, addLoading gives [A, B, F], and F draws "N/a" and "N/a" with no icon. addAll([C]) then gives [A, B, F, C] with an insert notified at index 3. setDataSetAllSelection(true) marks four models, F included. Under the new lines, addLoading gives the same [A, B, F] but F draws as a spinner. addAll([C]) inserts C at index 2 and notifies 2, giving [A, B, C, F]. Select-all marks A, B and C only. removeLoading then removes index 3 and leaves [A, B, C] with isLoadingFooterAdded false.

A second case: with [A, F] shown, animateTo([A, D]) today would remove F only if the new list has no model equal to it. If it stays, F ends up wherever the moves leave it, still counted as a document. With the change, F is removed at index 1 first, D is inserted at 1, and nothing needs to move.

Tests should pin down a few things. getItemViewType returns the loading type only for the footer's index, and not for an empty document that equals it. addAll while the footer is shown keeps it at the last index and notifies inserts at the right positions. A repeated addLoading adds one row, not two. removeLoading, remove of the footer, removeItem at its index, clear and animateTo all leave isLoadingFooterAdded false. Select-all never sets the footer's flag. A bind at the footer's position must not touch the holder's document views.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talderen.ideal.R;
@@ -36,10 +39,17 @@
      */
     private ArrayList<ShareDocumentModel> mDataset;
     private Context mContext;
-    /**
-     * Set true by addLoading and false by clear.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Set true by addLoading and false by removeLoading, clear, or any removal of the footer row.
      */
     private boolean mIsLoadingFooterAdded = false;
+    /**
+     * The placeholder model currently shown as the loading footer, matched by identity so an
+     * empty document that happens to equal it is never mistaken for the footer.
+     */
+    private ShareDocumentModel mLoadingFooter;
     private Filter docFilter;
     /**
      * Send channel for the selection; only "sms", in any letter case, changes how a tap behaves.
@@ -56,14 +66,34 @@
     @Override
     public DocumentSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is a centred spinner with none of the document views, so the holder's
+            // fields stay null and onBindViewHolder never touches them.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new DocumentSelectAdapter.ViewHolder(footer);
+        }
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_document_list_item, parent, false);
         return new DocumentSelectAdapter.ViewHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooter(mDataset.get(position)))
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_ITEM;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final DocumentSelectAdapter.ViewHolder holder, final int position) {
+
+        // The loading footer has nothing to bind and no card to tap.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
 
 
 
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Appends one item at a time, so each insert gets its own notifyItemInserted at the end
-     * position.
+     * Adds one item at a time, so each insert gets its own notifyItemInserted. Items go at the
+     * end, or just before the loading footer while it is shown, so the footer stays last.
      */
     public void addAll(List<ShareDocumentModel> mList) {
         for (ShareDocumentModel mc : mList) {
@@ -166,17 +196,62 @@
     }
 
     private void add(ShareDocumentModel r) {
-        mDataset.add(r);
-        notifyItemInserted(mDataset.size() - 1);
-    }
-
-    /**
-     * The footer is an empty ShareDocumentModel bound like any row, so its name and type go
-     * through the empty checks in onBindViewHolder.
+        int footerPosition = getLoadingFooterPosition();
+        int position = footerPosition > -1 ? footerPosition : mDataset.size();
+        mDataset.add(position, r);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows a spinner row after the documents. The footer is an empty ShareDocumentModel kept in
+     * the list, drawn with its own view type and never selectable. A second call while the
+     * footer is shown does nothing.
      */
     public void addLoading() {
+        if (mLoadingFooter != null)
+            return;
+        ShareDocumentModel footer = new ShareDocumentModel();
+        add(footer);
+        mLoadingFooter = footer;
         mIsLoadingFooterAdded = true;
-        add(new ShareDocumentModel());
+    }
+
+    /**
+     * Takes the loading footer out of the list; does nothing when no footer is shown.
+     */
+    public void removeLoading() {
+        int position = getLoadingFooterPosition();
+        if (position > -1) {
+            removeItem(position);
+        }
+        // Also covers a footer that has already left the list some other way.
+        mLoadingFooter = null;
+        mIsLoadingFooterAdded = false;
+    }
+
+    public boolean isLoadingFooterAdded() {
+        return mIsLoadingFooterAdded;
+    }
+
+    private boolean isLoadingFooter(ShareDocumentModel model) {
+        return mLoadingFooter != null && model == mLoadingFooter;
+    }
+
+    private int getLoadingFooterPosition() {
+        if (mLoadingFooter != null) {
+            for (int i = mDataset.size() - 1; i >= 0; i--) {
+                if (mDataset.get(i) == mLoadingFooter)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetLoadingFooterIfRemoved(ShareDocumentModel removed) {
+        if (isLoadingFooter(removed)) {
+            mLoadingFooter = null;
+            mIsLoadingFooterAdded = false;
+        }
     }
 
     public void remove(ShareDocumentModel r) {
@@ -184,13 +259,15 @@
         // list is ignored.
         int position = mDataset.indexOf(r);
         if (position > -1) {
-            mDataset.remove(position);
+            ShareDocumentModel removed = mDataset.remove(position);
+            forgetLoadingFooterIfRemoved(removed);
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         mIsLoadingFooterAdded = false;
+        mLoadingFooter = null;
         // Removes the head item repeatedly until the list is empty, sending one removal
         // notification per item.
         while (getItemCount() > 0) {
@@ -216,6 +293,9 @@
      * Update dataSet to match the given list
      */
     public void animateTo(ArrayList<ShareDocumentModel> modelList) {
+        // A new list replaces the current page, so any loading footer goes first and is never
+        // matched by equals against the new models.
+        removeLoading();
         // The order matters. For current [A,B,C] and new [C,A,D]: the removals drop B to give
         // [A,C], the additions insert D at 2 to give [A,C,D], and the moves shift A from 0 to 1 to
         // give [C,A,D].
@@ -258,6 +338,7 @@
 
     public ShareDocumentModel removeItem(int position) {
         final ShareDocumentModel model = mDataset.remove(position);
+        forgetLoadingFooterIfRemoved(model);
         notifyItemRemoved(position);
         return model;
     }
@@ -298,13 +379,15 @@
     }
 
     /**
-     * Sets the flag on every model and redraws all rows with one full refresh. A null or empty
-     * list does nothing, and any exception is printed and swallowed.
+     * Sets the flag on every model except the loading footer and redraws all rows with one full
+     * refresh. A null or empty list does nothing, and any exception is printed and swallowed.
      */
     public void setDataSetAllSelection(Boolean action) {
         try {
             if (mDataset != null && mDataset.size() > 0) {
                for(ShareDocumentModel d : mDataset){
+                   if (isLoadingFooter(d))
+                       continue;
                    d.setIsSelected(action);
                 }
                 notifyDataSetChanged();
